On the artist screen, tapping "show more" twice in quick succession handles both taps: the click is logged twice and the navigation runs twice, so the user can end up with a duplicate screen to back out of. A repeat tap within about half a second of a handled one should do nothing, including no log entry. Single taps and later taps must work as they do today.

The default branch of `invoke` treats every call as a fresh click. Once the view passes `checkNotNull`, it goes straight to `logClick` and fetches the nav controller, and the class comment sums the branch up as logging the click and navigating with the artist id. Nothing remembers that a click has just been handled. A view can deliver a second click before the new screen takes over, so a nervous double tap produces two log entries and two navigations. The action is a global one, so the second navigation probably succeeds as well and stacks a second copy of the same screen.

I want the branch to remember when it last handled a click and to ignore another that follows too closely. The other obvious approach is to ask the nav controller whether the artist screen is still the current destination, but that needs a destination id this class does not have, and it would tie the callback to the graph. Disabling the clicked view is also possible, but something would then have to enable it again when the user comes back. A timestamp held in the callback needs neither. I read it from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device syncs its clock, which could block taps for far too long.

Take taps at 10000 ms and 10180 ms. Today both are logged and both go on to navigate. With the interval at 500 ms, the first is accepted and stored; the second is only 180 ms later, so it returns `Unit.INSTANCE` before reaching the log call. A tap at 10500 ms is exactly 500 ms after the stored one, and since the comparison is a strict less-than, it is accepted.

Two details need care. The stored time starts at minus the interval, so the very first click passes whatever the clock reads, even zero. Only accepted clicks update it; if ignored taps did so too, someone tapping steadily every 300 ms would never get through after the first. The null check on the view stays ahead of the new test, so a null argument still fails as it does now. Clicks arrive on the main thread, so a plain field is enough. The field belongs to one callback instance, so if the screen builds a new callback for a rebuilt view, that one starts fresh, which is fine. The public constructor keeps its signature, and the class comment has to mention the ignored repeats.

The visible side effect is that the "showMore" log count drops by the number of rapid repeats, which I think is the more honest figure. A test should control the clock and pin down four cases: the first click is handled, one at 180 ms is neither logged nor navigated, one at exactly 500 ms is handled, and an ignored tap does not extend the wait. It needs an environment where `SystemClock` works, such as an instrumented test.

@@ -3,10 +3,12 @@
  * Type 0 is a state reducer that copies a CheckOtpState with a value built from the referenced
  * element multiplied by 1000. Type 1 applies the stored function to the given IdSet to get a
  * Snapshot and adds its id to the global open set under the snapshot lock. Any other type handles
- * a show-more click on the artist screen by logging it and navigating with the artist id.
+ * a show-more click on the artist screen by logging it and navigating with the artist id; a
+ * repeat click that follows a handled one too closely is ignored.
  */
 package checkotp;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.Unit;
@@ -26,6 +28,14 @@
 public final class ArtistFunction implements Function1 {
     public final int type;
     public final Object payload;
+
+    // Shortest time between two show-more clicks that are both handled, in milliseconds.
+    private static final long SHOW_MORE_CLICK_INTERVAL_MS = 500L;
+
+    // Time since boot of the last handled show-more click. It starts one full interval before
+    // zero, so the first click is always handled. Only the click branch uses it, and clicks
+    // arrive on the main thread, so it needs no lock.
+    private long lastShowMoreClickAt = -SHOW_MORE_CLICK_INTERVAL_MS;
 
     public ArtistFunction(int type, Object payload) {
         this.type = type;
@@ -60,6 +70,15 @@
                 View it = (View) p0;
                 KProperty<Object>[] delegatedProperties = AvaArtistFragment.$$delegatedProperties;
                 Intrinsics.checkNotNull(it, "it");
+                // A double tap can deliver a second click before the new screen takes over.
+                // Ignoring it avoids a duplicate log entry and a duplicate navigation.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastShowMoreClickAt < SHOW_MORE_CLICK_INTERVAL_MS) {
+                    return Unit.INSTANCE;
+                }
+                // Only handled clicks move the time forward, so steady tapping is not blocked
+                // for good.
+                this.lastShowMoreClickAt = now;
                 fragment.getViewModel().logClick("song", "item_list", "showMore", "showMore");
                 NavController navController = fragment.getNavController();
                 // The artist id comes from the view model's navigation arguments, not from the
